Saving a damage report gives too little guidance when something is not right. If the location data is missing, the save button does nothing at all, even when the user is on the loss-items page and has no hint where to look. If loss items are missing, the confirmation reads the same as for a complete report. If the upload fails, the user gets a toast and must start again.

Saving should lead the user to the location page with a message, say in the confirmation that loss items are missing, and offer to resubmit after a failure. Complete reports should save as they do today.

The save path has three outcomes that the user cannot interpret well. When `pointData` is null, `save()` returns with no dialog and no submit, and nothing in that branch tells the user why. When `lossItemData` is null, it goes on to the upload unannounced. When the submit callback reports a failure, the only reaction is `toastError(msg)`. All three belong to one feature, which is a save that tells the user what is incomplete or went wrong and what to do next.

The missing location is the worst case because of the two-page layout. A user who has just filled in the loss items presses save while the pager is on position 1. The location form is on position 0, so the gap is on a page the user is not looking at. A message alone would help, but bringing that page forward is better, because the user then sees the form that needs work.

Moving the pager from code is new for this screen. `isUserInputEnabled` is false, so swiping is off, and so far the page changes in `onTabSelected`, in response to the tab bar. If I only set `currentItem`, the bar would keep highlighting the loss-items tab while the location page is showing. A tap on the highlighted tab would then probably count as a reselection and not bring the user back. The pager and the bar have to move together.

The bar is a custom widget, and I don't want to guess at methods it may have. However, `onTabSelected` already receives a `TabLayout.Tab`, and a tab exposes its `parent` layout, which offers `getTabAt`, while the tab itself offers `select()`. Remembering that parent in `tabBar` is enough. If it is still null, no selection has been reported since the view was set up, so the bar should still mark its initial tab, which is most likely the location tab. Setting the pager to position 0 then agrees with the bar. I clear the reference just before `setTabLayout`, so a layout from an earlier view is never used.

Selecting the tab will most likely call `onTabSelected` again, which sets the pager to the position it already has. `ViewPager2` ignores a request for its current item, so this does not loop. I still set `currentItem` directly in `showPage`, so the page changes even if the custom bar does not forward a selection made from code.

The page order is currently spelled out in several places: the fragment array, the tab texts, and the literal 0 and 1 in `onTabSelected`. The save path would add one more position. I prefer a small private `Page` enum whose order is the pager order and whose `title` is the tab text. The adapter, the tab list, the tab callback and `showPage` then all read from it. `TAB_POINT` and `TAB_LOSS_ITEM` stay public constants with the same values, and an unknown or null text still leaves the page unchanged.

Missing loss items must not become a blocker. The present code deliberately lets null through, and a report without loss items may be legitimate. So I only change the question: with null loss data the dialog says that the loss items have not been filled in and asks whether to save anyway. I considered also moving to the loss-items page behind the dialog, but when `tabBar` is null the bar would stay on the location tab, so naming the tab in the text is the safer choice.

For failures, I want a second confirmation that can run the same submission again. The submit logic already lives inside an `IDialogCallback`, so the simplest route is to hold that object in a value and pass it to a shared dialog helper. In the failure branch, `this` is that same callback, so the retry dialog can reuse it directly. The alternative is a separate submit method, but it would need the page data types in its signature and would move code that works well where it is.

A retry uses the `pointData` and `lossItemData` captured when save was pressed, and it builds the upload entity again through `getUploadEntity`. The user has not returned to the form between the failure and the retry, so there is probably nothing newer to collect. Cancelling leaves the user on the form, and the next press of save reads both pages again. A failed response does not prove that the server stored nothing, but that risk already exists today when the user presses save a second time.

The retry introduces one hazard that the toast probably did not have. A response can arrive after the fragment is detached or while its activity is finishing, and opening a dialog on a dead activity window can crash. I therefore show the retry dialog only when `isAdded` is true and the activity is not finishing. The toast with `msg` comes first in every case, so the reason for the failure is still reported exactly as before.

Two concrete saves show the difference. With the pager on position 1 and `pointData` null, the present code returns and the screen stays on position 1. The new code moves to position 0, selects the matching tab, shows "请先完善出险地点信息" and returns without a submit. With location data present and `lossItemData` null, the dialog today asks "您确定要保存数据？". It will ask "损失项目尚未填写，您确定要保存数据？", and confirming still passes the null on to the upload.

On the result side, take a callback with `success` equal to null. It is compared with true, so it counts as a failure today and shows `msg`, and it will do the same and then ask "保存失败，是否重新提交？". With `success` equal to true, the success toast, the list message and `backActivity()` keep their order. A report with both parts present gets the same confirmation text and the same cancel label. The screen is opened with true and an empty id for a new report, and with false and an existing id for a stored one. Both go through this same save path, and `newCreateStatus` is passed on unchanged.

Two things outside this class still need checking. `getPointData()` may already show its own message for a particular missing field, and in that case the general one here could cover it. `getLossItemData()` may return an empty but non-null value for an untouched page, and the ordinary confirmation would then appear. Neither case breaks a save, but the first could call for dropping the general message.

A test should press save from the loss-items tab without location data and check that the pager is at 0, the location tab is selected and nothing is submitted. It should also check the confirmation text with and without loss items. For failures, it should check that confirming the retry submits a second time, that cancelling does not, and that no dialog opens once the activity is finishing. The comments that say only the tab bar switches pages, and that nothing happens without location data, have to change too.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page damage-report form: the arguments' new-or-edit flag and id go into the view
- * model, and a ViewPager2 shows a location page and a loss-items page that only the tab bar can
- * switch. The right bottom button gathers both pages' data, asks for confirmation, builds an
+ * model, and a ViewPager2 shows a location page and a loss-items page. The tab bar switches them,
+ * and a save without location data brings the location page forward. The right bottom button
+ * gathers both pages' data, asks for confirmation (pointing out missing loss items), builds an
  * upload entity through ReportedDamageUtils and submits it through ReportedDamageModel. On success
- * it posts a message on LiveDataBus and calls backActivity(). The left button, the system back and
+ * it posts a message on LiveDataBus and calls backActivity(); on failure it offers to submit
+ * again. The left button, the system back and
  * the container's back callback all open the same exit dialog. The companion show() packs the
  * arguments and opens this fragment inside CommonContainFragActivity.
  */
@@ -50,6 +52,12 @@
     private val lossItem = ReportedDamageLossItemFragment()
 
     /**
+     * The layout that owns the tabs, taken from the first selection reported to onTabSelected.
+     * While it is null no selection has been reported, so the bar still marks its initial tab.
+     */
+    private var tabBar: TabLayout? = null
+
+    /**
      * Defaults to true and keeps that value when "fillStatusKey" is absent; it is passed unchanged
      * to submitReportedDamage.
      */
@@ -74,19 +82,17 @@
             LoggerUtils.logD(tag, "接收 newCreateStatus：$newCreateStatus crowId:$crowId")
         }
 
-        val fragments = arrayOf<Fragment>(
-            point,
-            lossItem,
-        )
-
-        // Position maps straight to the array index, so position 0 is the location page and 1 the
-        // loss-items page, matching onTabSelected.
+        // Position maps straight to the order of Page, so position 0 is the location page and 1
+        // the loss-items page, matching onTabSelected and showPage.
         val fragmentStateAdapter = object : FragmentStateAdapter(this@ReportedDamageFragment) {
 
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = Page.values().size
 
             override fun createFragment(pos: Int): Fragment {
-                return fragments[pos]
+                return when (Page.values()[pos]) {
+                    Page.POINT -> point
+                    Page.LOSS_ITEM -> lossItem
+                }
             }
         }
 
@@ -99,10 +105,13 @@
             offscreenPageLimit = 2
         }
 
-        // The tab texts must equal TAB_POINT and TAB_LOSS_ITEM, because onTabSelected picks the
-        // page by comparing the text.
+        // A layout remembered from an earlier view must not be used for this one. It is cleared
+        // first, because setTabLayout may already report a selection.
+        tabBar = null
+        // The tab texts are the Page titles, because onTabSelected picks the page by comparing
+        // the text.
         binding.tab.setTabLayout(
-            1, arrayOf(TAB_POINT, TAB_LOSS_ITEM).toMutableList(), this
+            1, Page.values().map { it.title }.toMutableList(), this
         )
 
         binding.bottom.setCallback(object : CustomBottomButton.ICustomBottomCallback {
@@ -128,16 +137,20 @@
      * Any text other than the two constants, including null, leaves the current page unchanged.
      */
     override fun onTabSelected(tab: TabLayout.Tab?, text: String?) {
-        if (text == TAB_POINT) {
-            binding.viewPager.currentItem = 0
-        } else if (text == TAB_LOSS_ITEM) {
-            binding.viewPager.currentItem = 1
-        }
+        // showPage needs the layout to move the highlighted tab along with the pager.
+        tab?.parent?.let { tabBar = it }
+
+        val page = Page.values().firstOrNull { it.title == text } ?: return
+        binding.viewPager.currentItem = page.ordinal
     }
 
     /**
      * Each page is looked up by type among the child fragments, and the field instance is only a
      * fallback, so the data comes from the page that is actually on screen.
+     *
+     * Missing location data stops the save and leads the user to the location page. Missing loss
+     * items do not stop it, but the confirmation mentions them. After a failed submit the user can
+     * send the same data again without going back through the form.
      */
     private fun save() {
         val pointData = (childFragmentManager.fragments
@@ -145,14 +158,17 @@
         val lossItemData = (childFragmentManager.fragments
             .filterIsInstance<ReportedDamageLossItemFragment>().firstOrNull() ?: lossItem).getLossItemData()
 
-        // Without location data nothing happens: no dialog and no submit. Loss-item data may still
-        // be null and is passed on as it is.
+        // Without location data there is no dialog and no submit. The user may be on the other
+        // page, so the location page is brought forward together with the message. Loss-item data
+        // may still be null and is passed on as it is.
         if (pointData == null) {
+            showPage(Page.POINT)
+            toastError(MSG_POINT_MISSING)
             return
         }
 
-        val dialog = ToastDialog(mContext as Activity)
-        dialog.setDialogListener(object : IDialogCallback {
+        // Used by the first confirmation and by every retry after a failure.
+        val submitCallback = object : IDialogCallback {
             override fun onSureClick(data: Any) {
                 val baseUpload = ReportedDamageUtils.getUploadEntity(
                     pointData, lossItemData
@@ -173,16 +189,44 @@
                         backActivity()
                     } else {
                         toastError(msg)
+                        // The answer can arrive while the screen is being left, and a dialog needs
+                        // a live activity. "this" is the callback that has just submitted, so
+                        // confirming submits the same data again.
+                        if (isAdded && !requireActivity().isFinishing) {
+                            showConfirmDialog(CONFIRM_RETRY, this)
+                        }
                     }
                 }
             }
-        })
+        }
+
+        showConfirmDialog(
+            if (lossItemData == null) CONFIRM_WITHOUT_LOSS_ITEM else CONFIRM_SAVE,
+            submitCallback
+        )
+    }
+
+    /**
+     * Asks the user to confirm content; callback runs only when the user agrees.
+     */
+    private fun showConfirmDialog(content: String, callback: IDialogCallback) {
+        val dialog = ToastDialog(mContext as Activity)
+        dialog.setDialogListener(callback)
         dialog.showDialog(
             DialogConfig.Builder()
-                .setContent("您确定要保存数据？")
+                .setContent(content)
                 .setCancel("取消")
                 .build()
         )
+    }
+
+    /**
+     * Moves the pager and the highlighted tab together. Selecting the tab may call onTabSelected,
+     * which then only sets the position the pager already has.
+     */
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
+        tabBar?.getTabAt(page.ordinal)?.select()
     }
 
     fun sendMsg() {
@@ -192,10 +236,24 @@
         LiveDataBus.getInstance().sendMsgInMainThread("MSG_REPORT_LIST_ACTION_SUCCESS", msg)
     }
 
+    /**
+     * The pages in pager order: ordinal is both the pager position and the tab index, and title is
+     * the tab text.
+     */
+    private enum class Page(val title: String) {
+        POINT(TAB_POINT),
+        LOSS_ITEM(TAB_LOSS_ITEM),
+    }
+
     companion object {
 
         const val TAB_POINT = "出险地点"
         const val TAB_LOSS_ITEM = "损失项目"
+
+        private const val MSG_POINT_MISSING = "请先完善出险地点信息"
+        private const val CONFIRM_SAVE = "您确定要保存数据？"
+        private const val CONFIRM_WITHOUT_LOSS_ITEM = "损失项目尚未填写，您确定要保存数据？"
+        private const val CONFIRM_RETRY = "保存失败，是否重新提交？"
 
         fun show(context: Context, isNewCreate: Boolean, crowId: String) {
             // The companion's package plus the class's simple name gives the fully qualified name
